Several assertions in the study detail tests fail with a bare AssertionError and no message. One is the check that selecting an entry tells the course page about entry 11; the others are the finished-video checks. A failure should say what the page actually received, or what the screen kept, so it can be diagnosed without a debugger.

In the first test, clicking row 1 should send the course page a `selectOneDetail` call for entry 11. The test checks this with `assertTrue(js(course).startsWith(...))`. If the page receives a different call, or the id is wrong, JUnit reports only an AssertionError with no message. The one fact that would explain the failure, the JavaScript the page really got, is thrown away. The finished-video test has the same weakness. It uses two bare `assertTrue` calls on `isCanDrag` and `faceTimes.isEmpty()`, and the closing `assertEquals` on the web view URL does not say what went wrong.

Switching to `assertEquals` on the whole call is not an option. The comment says on purpose that only the start of the JSON, up to the id, is pinned, because the rest of the entry is not fixed. Pinning more would tighten the test in ways nobody asked for. So I keep the `startsWith` prefix check and give it a message. I read `js(course)` once into a local so the message shows exactly the string that was tested. The condition also gets a null check. If the web view probably has nothing loaded yet, the test then fails on the assertion with the message, not with a NullPointerException from `startsWith`. I update the comment to say the message carries the whole call.

In the finished-video test I give the drag check a message. The face-times check gets a message that includes the kept list. The final URL comparison gets a message saying a finished video must not report progress. `assertEquals` already prints both URLs, so the message only adds the meaning. No check is loosened, and every condition stays as it is apart from the added null check.

Examples of the new failures. Suppose the page were told `javascript:selectOneDetail('{\"id\":12,...` instead. Today that gives a bare AssertionError. With the message it reads "the course page was not told of entry 11, last call: javascript:selectOneDetail('{\"id\":12,...". Suppose a finished video kept its face time of 30. Today that is again a bare AssertionError. With the message it reads "a finished video should keep no face times, but kept [30]".

@@ -56,8 +56,10 @@
         // 选一个视频：告诉H5学习页
         shadowOf(rows).performItemClick(1);
         // The selection goes out as a JSON string inside a JavaScript call with escaped quotes;
-        // only the start, up to the id, is pinned.
-        assertTrue(js(course).startsWith("javascript:selectOneDetail('{\\\"id\\\":11,"));
+        // only the start, up to the id, is pinned, and a failure shows the whole call the page got.
+        String selected = js(course);
+        assertTrue("the course page was not told of entry 11, last call: " + selected,
+                selected != null && selected.startsWith("javascript:selectOneDetail('{\\\"id\\\":11,"));
 
         // H5 交来播放源（上次看到第30秒）：从第30秒接着放，并告诉页面开始播放
         play(study, source(0, 1, 30, 20, 60));
@@ -122,14 +124,16 @@
         // completeState 1 marks the video finished; its one face time, 30, is expected to be
         // dropped.
         play(study, source(1, 0, 0, 30));
-        assertTrue(study.myVideoView.isCanDrag);
-        assertTrue(study.faceTimes.isEmpty());
+        assertTrue("a finished video should be free to drag", study.myVideoView.isCanDrag);
+        assertTrue("a finished video should keep no face times, but kept " + study.faceTimes,
+                study.faceTimes.isEmpty());
         study.myVideoView.img_big_play.performClick();
         // The condition is already true, so this only lets queued work run before the URL is
         // compared.
         await(() -> true);
         // The web view loaded nothing new, so a finished video sent no progress to the page.
-        assertEquals(before, shadowOf(course.webView).getLastLoadedUrl());
+        assertEquals("a finished video must not report progress to the course page",
+                before, shadowOf(course.webView).getLastLoadedUrl());
     }
 
     private StudyDetailActivity openStudy() {
